The activer tests only ever register one activer per activable type, so nothing checks which activer the lookup picks when there are several. Two cases matter: a newer activer registered for a type must take over from the older one, and activers registered for different types must each receive only the calls for their own type. The file's own header says registrations are kept newest first, but no test relies on that. Cover both cases without letting them interfere with the existing checks that depend on shared registrations.

Today `activesThroughTheRegisteredActiver` registers a `Recorder<User>` under `User.class`, drives `user.active()` and `user.deactive()`, and checks that the recorder saw both calls and that `GiActiver.getActive(User.class)` hands back the same user. It then checks the Admin side: with nothing registered, activating an Admin quietly does nothing and `getActive` gives null. After that it registers a recorder under `Admin.class` whose `active()` supplies a User, and expects a `GwException` naming both classes.

Each type gets at most one registration in that test, so the lookup never has to choose. The file's header states that `Gw.beans` keeps every registration for the JVM, newest first, and that is exactly the property nobody exercises. If the lookup picked the oldest bean, or the first one found in some other order, every current assertion would still pass. The same holds for routing by type: the test shows that an Admin lookup does not fall back to the User activer, but it never drives two live activers side by side and checks that each one's call list holds only its own type's calls.

I want two new tests. The first registers an older recorder for a type, activates once, registers a newer recorder for the same type, deactivates, and checks that the older recorder kept only the call made before the newer one existed while the newer recorder got the later call. It also checks that `getActive` follows the switch, returning the older recorder's instance before the second registration and the newer one's instance after it. The second registers recorders for two unrelated types, activates one instance of each, and checks that each recorder saw exactly its own call and that `getActive` answers per type.

The shared registry decides how these tests must be written. Registrations never go away, and test order is not fixed. If a new test registered anything for `User` or `Admin`, the existing test could break. Its `assertNull(GiActiver.getActive(Admin.class))` holds only while nothing has been registered for Admin yet, and that would depend on which test runs first. So each new test gets activable types of its own: `Guest` for the replacement case, and `Member` plus `Visitor` for the routing case. They are public static nested classes implementing `GiActivable`, declared like `User` and `Admin`, because the framework probably instantiates or reflects on them the same way.

Registering a second `User` activer inside the existing test would have been shorter, but it would tie the replacement check to the order of the earlier assertions there, and it would leave a stale newer activer behind for any later assertion on User. Separate types keep each test self-contained.

Here is the first test with concrete values. `guest` is activated while only `older` is registered, so `older.calls` becomes `[["active", guest]]` and `getActive(Guest.class)` is `guest`. After `newer`, built around a different instance `other`, is registered, `guest.deactive()` should reach `newer` only. The expected end state is `older.calls == [["active", guest]]`, `newer.calls == [["deactive", guest]]`, and `getActive(Guest.class)` returns `other`. If the lookup kept using the oldest registration, `older.calls` would grow to two entries, `newer.calls` would stay empty, and `getActive` would still give `guest`. All three assertions would catch that.

For the routing test, activating `member` and `visitor` once each should leave `forMember.calls == [["active", member]]` and `forVisitor.calls == [["active", visitor]]`. `getActive` should give `member` for `Member.class` and `visitor` for `Visitor.class`. `Visitor` is registered after `Member`, so a lookup that ignored the type key and took the newest bean would send the member's activation to `forVisitor` and fail the first equality.

The `Recorder` helper needs no change. It already records pairs and returns a fixed instance from `active()`, which is all both tests need, and it is generic enough to serve the new types directly.

Only a few other things change, all comments. The header should say that the activer tests also cover which activer the lookup picks among several, and that each activer test uses activable types of its own because the registry keeps everything. The null check on Admin should note that only this test registers for Admin, so a reader does not have to wonder whether the new tests could make it flaky. No existing assertion is loosened, and the proxy test and its `log` are untouched.

One edge I accept: running the whole class twice in the same JVM would let the first run's `Guest` registrations linger. The newest-first rule still makes the second run's recorders win, though, because each test registers fresh ones before asserting. The routing test likewise registers its recorders before every check, so a repeat run sees its own newest beans.

@@ -1,7 +1,8 @@
 /*
- * Tests activation through registered activers, and the aspect proxy around a lambda. Both rely on
- * static shared state. Gw.beans keeps every registration for the JVM, newest first, and the log
- * list gathers aspect events over all calls.
+ * Tests activation through registered activers, including which activer the lookup picks when
+ * several are registered, and the aspect proxy around a lambda. Both rely on static shared state.
+ * Gw.beans keeps every registration for the JVM, newest first, so each activer test works on
+ * activable types of its own; the log list gathers aspect events over all calls.
  */
 package com.gw.base;
 
@@ -23,6 +24,15 @@
     }
 
     public static class Admin implements GiActivable {
+    }
+
+    public static class Guest implements GiActivable {
+    }
+
+    public static class Member implements GiActivable {
+    }
+
+    public static class Visitor implements GiActivable {
     }
 
     /**
@@ -63,12 +73,48 @@
         assertSame(user, GiActiver.getActive(User.class));
         new Admin().active();
         // With nothing registered for Admin, activating does not fail and getActive gives null.
+        // Only this test registers for Admin, so no other test's activer can answer here.
         assertNull(GiActiver.getActive(Admin.class));
         Gw.beans.registerBean(new Recorder<GiActivable>(new User()), Admin.class);
         // An activer registered for Admin whose active() supplies a User makes getActive throw,
         // with both class names in the message.
         String wrong = assertThrows(GwException.class, () -> GiActiver.getActive(Admin.class)).getMessage();
         assertTrue(wrong.contains(User.class.getName()) && wrong.contains(Admin.class.getName()));
+    }
+
+    @Test
+    void newestActiverForATypeTakesOver() {
+        Guest guest = new Guest();
+        Recorder<Guest> older = new Recorder<>(guest);
+        Gw.beans.registerBean(older, Guest.class);
+        guest.active();
+        assertSame(guest, GiActiver.getActive(Guest.class));
+        Guest other = new Guest();
+        Recorder<Guest> newer = new Recorder<>(other);
+        // Registrations are kept newest first, so this one answers every later lookup for Guest.
+        Gw.beans.registerBean(newer, Guest.class);
+        guest.deactive();
+        // The older activer keeps only the call made before the newer one was registered.
+        assertEquals(List.of(List.of("active", guest)), older.calls);
+        assertEquals(List.of(List.of("deactive", guest)), newer.calls);
+        assertSame(other, GiActiver.getActive(Guest.class));
+    }
+
+    @Test
+    void activerIsPickedByItsTypeArgument() {
+        Member member = new Member();
+        Visitor visitor = new Visitor();
+        Recorder<Member> forMember = new Recorder<>(member);
+        Recorder<Visitor> forVisitor = new Recorder<>(visitor);
+        Gw.beans.registerBean(forMember, Member.class);
+        // Visitor's activer is the newest, yet it must not receive the Member's calls.
+        Gw.beans.registerBean(forVisitor, Visitor.class);
+        member.active();
+        visitor.active();
+        assertEquals(List.of(List.of("active", member)), forMember.calls);
+        assertEquals(List.of(List.of("active", visitor)), forVisitor.calls);
+        assertSame(member, GiActiver.getActive(Member.class));
+        assertSame(visitor, GiActiver.getActive(Visitor.class));
     }
 
     public interface Greeter {
